The notification page only keeps what its host supplies if the view already exists. A title set too early is silently dropped. An early count, login tip, message list or refresh call ends in a NullPointerException. When the page's view is destroyed and built again, everything supplied before is gone and the page comes up without it.

The title, count, login tip and message lists a host supplies should appear whenever the page is shown, whether they arrive before the view is created or the view is rebuilt afterwards. Hosts that call in today's order must see no difference.

The fragment treats its views as the only place where host content lives. Each setter writes straight into a TextView or into list, and nothing remembers the value. That works for one order of events: onCreateView runs, the host calls the setters, and the same view stays until the end. Any other order loses content or crashes, and the class comment admits as much by saying that all of these methods need onCreateView to have run.

The failure comes in two forms. The title setters check title for null and then do nothing, so an early title disappears without a trace. The count and tip setters have no check, and neither do setShowData, postDataChanged, updateTips and invelidateStatus, so an early call dereferences a null field. The silent form is arguably worse, because the page comes up looking healthy with whatever title the layout holds.

The second order of events is view recreation. A Fragment instance can outlive its view: on the back stack, or after a detach and attach, onDestroyView runs and later onCreateView inflates a fresh page. onCreateView calls initUi and initData, picks list or prompt, and returns. Nothing puts the earlier title, count, tip or lists back, so the host would have to notice the rebuild and supply everything again.

This matters for real callers. Most hosts look the fragment up by id after their layout is in place, but NotifiMessageActivity constructs one with new NotifyFragment() and later calls setNotifyNum, setShowData and updateTips on it. A fragment built that way has no view until its transaction has been executed, so the host has to get the timing exactly right. I should still check where those calls sit in its lifecycle, but the fragment ought not to depend on it.

The obvious small step is to copy the null check from the title setters into the others. I reject that, because it turns a crash into lost content and does nothing for a rebuilt view. Asking hosts to wait for a callback is no better: it moves the burden to every activity and still leaves the recreation case to them. The fragment is the one party that knows when its view appears, so it should hold the content and show it from onCreateView.

For the three texts I want one small holder used by title, count and tips. Title and tip can arrive either as a resource id or as a string, and the last call must win whichever form it takes, so the holder keeps a single value of either type. I keep the id as an id instead of resolving it early. Resolving through the fragment needs it to be attached, which is just what an early call cannot promise, and setting the id again on a new view also picks up the current configuration.

Null needs some care. setNotifyTitle with a null string on an existing view passes null to setText today, which clears the text. If null also meant that nothing was supplied, that call would stop working. So the holder has a separate held flag: until a value has been set, the layout's own text is left alone, and once one has been set, null included, it goes to setText as it does now. A resource id of 0 likewise still reaches setText(int) and is not mistaken for an unset value.

For the lists I keep the title array, the message array and the listener as references, along with a flag that they were supplied. I deliberately do not copy the lists. The host refreshes through postDataChanged, which suggests it changes the same list objects in place, so a copy would go stale. Because the references are shared, a postDataChanged that arrives without a view needs no replay: setData receives the lists as they stand when the view is created.

updateTips is different, since it is a request made of the list view after the data is set, and I cannot assume setData covers it. So I remember that it was asked for and repeat it after setData in a new view. setShowData clears that memory, because a new set of data has not had its tips updated yet, and the replay should follow the order of the host's calls. If updateTips was called but no data was ever supplied, there is nothing to replay.

invelidateStatus also has to tolerate a missing view. It stores nothing, since the choice comes from UserData.status, and onCreateView calls it anyway, so returning early when list is null is enough. The held content goes in just before that call, so the rest of onCreateView keeps its order, and a host must still call invelidateStatus after a login change.

Take setNotifyNum(3) on a freshly constructed fragment. Now count is null, so count.setText throws a NullPointerException. With the holder, "3" is stored, and it is written into count when onCreateView runs. Then take setNotifyTitle("Messages") on a visible page whose view is later rebuilt. Now the new title view shows only what the layout gives it; with the holder it shows "Messages" again. When the view exists already, both calls still reach setText at once, so hosts in today's order see the same page.

One thing to check is whether setData or updateTips in DefinExpandListView calls the listener synchronously. If so, a host could get that callback during onCreateView, though only when content was held beforehand. Another limit is a fragment recreated by the platform as a new instance, which starts with empty holders, so its host has to supply content again as it does now. I do not want to put the message lists into saved state for that.

A test should pin down both orders. Calling every setter, setShowData and updateTips before the view is created should not throw, and the page should then show the title, count, tip and lists. Destroying and recreating the view of one instance should give the same page. It is also worth covering a string title that replaces an id title, a null string that clears the text, an untouched page that keeps its layout text, and message lists changed between setShowData and view creation. The class comment and the setter comment both state the old restriction, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification page. It displays either the grouped message list or a login prompt,
  * depending on UserData.status. The host supplies titles, message lists and a change listener,
- * then calls postDataChanged or updateTips, which are passed straight to the list view. All of
- * these methods need onCreateView to have run.
+ * then calls postDataChanged or updateTips. What the host supplies is held here and shown each
+ * time onCreateView runs, so all of these methods may be called before the view exists.
  */
 package cn.evtalia.travelkm.frag;
 
@@ -35,12 +35,23 @@
 	TextView tips;
 	DefinExpandListView list;
 	
+	// What the host has supplied so far, kept apart from the views so that it outlives them.
+	private final HeldText heldTitle = new HeldText();
+	private final HeldText heldNum = new HeldText();
+	private final HeldText heldNoLoginTips = new HeldText();
+	private boolean dataHeld;
+	private boolean tipsUpdateHeld;
+	private int [] heldGroupTitles;
+	private List<NotifyMessage> [] heldMsgs;
+	private NotifyListAdapter.DataChangeListener heldListener;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		parent = inflater.inflate(R.layout.page_notify, null);
 		initUi();
 		initData();
+		showHeldContent();
 		// The choice of list or prompt is made once here; the host must call invelidateStatus
 		// again after the login state changes.
 		invelidateStatus();
@@ -57,6 +68,20 @@
 	}
 	
 
+	/**
+	 * Puts what the host supplied earlier into the views that were just created.
+	 */
+	private void showHeldContent(){
+		heldTitle.showIn(title);
+		heldNum.showIn(count);
+		heldNoLoginTips.showIn(tips);
+		if(dataHeld){
+			list.setData(heldGroupTitles, heldMsgs, heldListener);
+			if(tipsUpdateHeld)
+				list.updateTips();
+		}
+	}
+	
 	private void initData(){
 		btnLogin.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -74,18 +99,32 @@
 	 * @param msgs
 	 */
 	public void setShowData(int [] titles,List<NotifyMessage> [] msgs,NotifyListAdapter.DataChangeListener listener){
-		list.setData(titles, msgs,listener);
+		heldGroupTitles = titles;
+		heldMsgs = msgs;
+		heldListener = listener;
+		dataHeld = true;
+		// The tips have not been updated for this data yet.
+		tipsUpdateHeld = false;
+		if(list!=null)
+			list.setData(titles, msgs,listener);
 	}
 	
 	public void postDataChanged(){
-		list.postDataChanged();
+		// Without a view nothing is lost: the held lists are read when the view is created.
+		if(list!=null)
+			list.postDataChanged();
 	}
 	
 	public void updateTips(){
-		list.updateTips();
+		tipsUpdateHeld = true;
+		if(list!=null)
+			list.updateTips();
 	}
 	
 	public void invelidateStatus(){
+		// Without a view there is nothing to switch; onCreateView makes the choice itself.
+		if(list==null)
+			return;
 		if(!UserData.status){//未登录
 			// GONE removes the hidden part from the layout, so the visible part takes the whole
 			// area.
@@ -98,32 +137,54 @@
 	}
 	
 	/**
-	 * Only the title setters check for a missing view; the count and tip setters need the view
-	 * created first.
+	 * The title, count and tip setters show the text at once if the view exists, and otherwise
+	 * as soon as it is created.
 	 */
 	public void setNotifyTitle(int resid){
-		if(title!=null)
-			title.setText(resid);
+		heldTitle.set(resid, title);
 	}
 	
 	public void setNotifyTitle(String text){
-		if(title!=null)
-			title.setText(text);
+		heldTitle.set(text, title);
 	}
 	
 	public void setNotifyNum(int num){
-		count.setText(String.valueOf(num));
+		heldNum.set(String.valueOf(num), count);
 	}
 	
 	public void setNotifyNum(String num){
-		count.setText(num);
+		heldNum.set(num, count);
 	}
 	
 	public void setNoLoginTips(int resid){
-		tips.setText(resid);
+		heldNoLoginTips.set(resid, tips);
 	}
 	
 	public void setNoLoginTips(String text){
-		tips.setText(text);
+		heldNoLoginTips.set(text, tips);
+	}
+	
+	/**
+	 * The last text set by the host, either a String (may be null) or an Integer resource id.
+	 */
+	private static class HeldText{
+		private boolean held;
+		private Object value;
+		
+		void set(Object value, TextView view){
+			this.value = value;
+			held = true;
+			showIn(view);
+		}
+		
+		void showIn(TextView view){
+			// Until the host sets a text, the one from the layout stays.
+			if(!held || view==null)
+				return;
+			if(value instanceof Integer)
+				view.setText(((Integer) value).intValue());
+			else
+				view.setText((String) value);
+		}
 	}
 }
